Each card row picks its car-type icon through a chain of `equals` tests that calls `getCar_type()` up to five times. It also clears the background before it may set it again. The code-to-icon mapping is hard to read and awkward to extend. The mapping should read as one lookup from type code to icon, with a single background assignment per row. The icons shown must stay exactly as they are today.

Today `getView` first calls `setBackgroundResource(0)` on `ivCarType`. It then checks `StringUtil.isEmpty(model.getCar_type())` and walks an if/else-if chain, comparing `model.getCar_type()` with "1", "3", "6" and "7". Each match sets one of `ic_blue_car`, `ic_yellow_car`, `ic_green_car` or `ic_white_car`. The result is right, but the getter is repeated in every branch, and the real content is just four pairs of code and icon, buried in nesting. The early reset to 0 exists only so that a recycled row with no match ends up without an icon. That means a matching row sets its background twice. The comment already says this mapping matches another adapter, which suggests it is read and compared often, so it should be easy to scan.

I want to move the decision into a small private static method that takes the type string and returns a drawable id, with 0 for empty or unknown codes. Inside it, a `switch` on the string gives one `case` per code and a `default` that returns 0. `getView` then makes one call: `setBackgroundResource(carTypeIcon(model.getCar_type()))`. A map from code to id would also work. But it needs a static field and boxing for four fixed entries, and a `switch` reads just as much like a table and stays in the file's plain style. Keeping the method static and private leaves the adapter's public surface unchanged, so `new CarBuyCardAdapter(mContext)` and `setDatas(models)` behave as before.

The one real edge case is null. A `switch` on a null String throws, so the helper must keep the existing `StringUtil.isEmpty` guard before the switch and return 0 there. The present code already relies on that call before it dereferences the type, so it probably treats null as empty, and the new method keeps exactly that order. An empty string still maps to 0. So does any code outside the four, such as "2" or "5". Returning 0 for those keeps the recycled-row behaviour: the background is always overwritten, either with an icon or with nothing. The comment about unknown or empty codes stays true, and the helper's own doc comment says the same.

Two examples. With car_type "3", the current lines set the background to 0 and then to `ic_yellow_car`. The new lines set `ic_yellow_car` once, so the visible icon is the same. With car_type "2", the current lines set 0 and no branch matches. The new lines get 0 from the `default` case and set it, again with the same result. A null type gives 0 in both versions without an exception.

A test of the helper should check each of "1", "3", "6" and "7" against its drawable, and check that null, "" and an unlisted code all give 0. A row-level check that binds a "1" car and then reuses the row for a "2" car should show the icon cleared.

@@ -73,20 +73,30 @@
             viewHolder.tvCarNum.setText(model.getCar_id());
         }
         // Same type-code-to-icon mapping as CarAdapter. Unknown or empty codes show none.
-        viewHolder.ivCarType.setBackgroundResource(0);
-        if (!StringUtil.isEmpty(model.getCar_type())) {
-            if (model.getCar_type().equals("1")) {
-                viewHolder.ivCarType.setBackgroundResource(R.drawable.ic_blue_car);
-            } else if (model.getCar_type().equals("3")) {
-                viewHolder.ivCarType.setBackgroundResource(R.drawable.ic_yellow_car);
-            } else if (model.getCar_type().equals("6")) {
-                viewHolder.ivCarType.setBackgroundResource(R.drawable.ic_green_car);
-            } else if (model.getCar_type().equals("7")) {
-                viewHolder.ivCarType.setBackgroundResource(R.drawable.ic_white_car);
-            }
-        }
+        viewHolder.ivCarType.setBackgroundResource(carTypeIcon(model.getCar_type()));
 
         return view;
+    }
+
+    /**
+     * Maps a car type code to its icon resource, or 0 for an empty or unknown code.
+     */
+    private static int carTypeIcon(String carType) {
+        if (StringUtil.isEmpty(carType)) {
+            return 0;
+        }
+        switch (carType) {
+            case "1":
+                return R.drawable.ic_blue_car;
+            case "3":
+                return R.drawable.ic_yellow_car;
+            case "6":
+                return R.drawable.ic_green_car;
+            case "7":
+                return R.drawable.ic_white_car;
+            default:
+                return 0;
+        }
     }
 
     /**
